Let a newly picked calendar picture replace one that is still being imported. Today every picked document starts its own import and nothing stops the earlier one, so after two quick picks both outcomes are handled, and a slow first picture can arrive last and override the one the user chose second. Only the latest pick should count: the earlier import stops and reports neither success nor failure, even if the later one then fails. Cancelling the picker must leave a running import alone. Leaving the activity should still cancel imports as it does now.

When onActivityResult receives a non-null Uri, it creates an ImageUtils, builds a chain, subscribes ImportResultHandler and ErrorLogger to it, and adds the resulting Disposable to activity.disposables. The method remembers nothing else about that import. The composite can cancel everything it holds, but nothing here can tell which entry belongs to the previous pick. A second Uri therefore starts a second import beside the first.

This matters because CalendarActivity registers its photo launcher with one CalendarUriObserver, so consecutive picks reach the same object. Reading and saving a picture can take a while, probably longest for a large photo or a document that has to be fetched first. Suppose the user picks picture A, which is slow, and then picture B, which is fast. Under the present lines both chains stay subscribed, B's outcome reaches ImportResultHandler first and A's follows. If the handler applies the saved picture, as it probably does, the user ends up with A although B was the last choice.

The need is for the observer to know its own current import. I keep that Disposable in a private nullable property, latestImport, and dispose it at the start of the non-null branch, before the new chain is built. With the same two picks, the Uri for A finds latestImport null and starts normally. The Uri for B disposes A's subscription, clears the property, and then starts and remembers its own import. Only B's outcome is delivered, whichever of the two would have finished first.

The composite suggests a shorter way, which is to clear activity.disposables on every pick. I reject that because the composite belongs to the activity and may hold subscriptions unrelated to pictures. A SerialDisposable added to the composite once is also tempting, but it would itself be disposed when the activity disposes or clears the composite, and every later import placed in it would then be cancelled at once. A plain property has no such lasting state, and each new Disposable still goes into activity.disposables, so cancelling through the composite works as before.

A null Uri needs care. It means the picker was closed without a choice, which is no reason to drop a picture that is already on its way. The cancellation therefore sits inside the result != null branch. If A is running and the next result is null, A carries on and is handled, both today and afterwards. An import that has already finished needs no special case, because disposing a completed subscription does nothing, and its outcome has already been handled.

Cancelling first has one consequence that I accept: if B cannot be read, A is not brought back. Keeping A alive until B succeeds would mean holding back A's outcome while B is undecided, which is far more machinery than this deserves. B's failure still goes to ErrorLogger, as any failed import does. I also do not delete a picture that A managed to save before it was cancelled, and the comment on the helper says so.

Picks and import outcomes both arrive on the main thread, so the property needs no locking, and A's outcome has either been handled before the new pick or is never delivered. One point still has to be checked in ImageUtils. Disposing can interrupt work in progress, and RxJava sends an error raised after disposal to its global error hook instead of ErrorLogger. Disposing the composite during an import already carries that risk, but quick repeated picks will make it more frequent.

The constructor stays as it is, so the launcher registration and the billing code that also constructs this class are unaffected. A test should control when each import completes. It should pin down that two picks yield only the second outcome even when the first would finish last, that a null result after a pick lets that pick finish, that a pick after a completed import works normally, and that disposing the activity's composite still cancels the current import.

@@ -2,7 +2,9 @@
  * Handles two asynchronous replies for CalendarActivity: a document Uri returned by an activity
  * result, and the product-details reply from the billing library. For a picked Uri it builds an
  * RxJava chain that processes the image, saves it and hands the outcome to ImportResultHandler,
- * keeping the subscription in the activity's disposables. For product details it builds
+ * keeping the subscription in the activity's disposables. Only the latest pick counts: a new Uri
+ * cancels the import still running from an earlier one, and a cancelled picker cancels nothing.
+ * For product details it builds
  * billing-flow parameters from the first product and launches the purchase screen through
  * activity.biliClient. The result code then leads to an analytics event, an error toast or a
  * purchase re-check. Both paths read state from the activity, and the billing path needs
@@ -20,6 +22,7 @@
 import com.telreno.shifts.calendar.CalendarActivity
 import com.telreno.shifts.utils.image.ImageUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.telreno.shifts.R
 import logging.ErrorLogger
@@ -28,11 +31,24 @@
 class CalendarUriObserver(val activity: CalendarActivity) : ActivityResultCallback<Uri?>, ProductDetailsResponseListener {
 
     /**
+     * The import started by the latest picked Uri, or null before the first pick. It may already
+     * have finished, in which case disposing it does nothing.
+     */
+    private var latestImport: Disposable? = null
+
+    /**
+     * Starts importing the picked picture. Only the latest pick counts: an import still running
+     * from an earlier pick is cancelled first, and its outcome reaches neither ImportResultHandler
+     * nor ErrorLogger.
+     *
      * A null result, as when the picker is cancelled, falls through with nothing subscribed,
-     * logged or shown.
+     * logged or shown. An import that is already running carries on.
      */
     override fun onActivityResult(result: Uri?) {
         if (result != null) {
+            // Cancel before building the new chain, so that the two imports do not both go on to
+            // report an outcome.
+            cancelLatestImport()
             // Read the document twice (EXIF orientation, then the bitmap), combine both reads and
             // hand the saved picture to the activity
             val importer = ImageUtils(activity)
@@ -51,8 +67,20 @@
             // Keeping the Disposable in the activity's composite means disposing that composite
             // cancels an import still in flight.
             activity.disposables.add(resultObserver)
+            // Remembered apart from the composite, so that the next pick can cancel this import
+            // without disposing other work kept there.
+            latestImport = resultObserver
             return
         }
+    }
+
+    /**
+     * Picks and import outcomes both arrive on the main thread, so once this returns the cancelled
+     * import can no longer deliver its outcome. A picture it has already saved is not deleted.
+     */
+    private fun cancelLatestImport() {
+        latestImport?.dispose()
+        latestImport = null
     }
 
     override fun onProductDetailsResponse(billingResult: BillingResult, productDetailsResult: QueryProductDetailsResult) {
